The links behind the call, text and email icons on the client preview copy the field text as typed. A spaced phone number produces a malformed tel or smsto URI, a "#" before an extension cuts the number short, and stray spaces around an email end up in the mailto address. These links should be well formed and carry the whole number or address. Blank fields must still give no link.

The three builders check that the text is not blank and then put the scheme in front of the raw text. The check only decides whether there is a URI at all, and nothing adapts the text to the URI it becomes part of. The comment on buildSmsUri even states that inner spaces are kept, so "555 1234" becomes "smsto:555 1234". A raw space is not allowed in a URI, so a strict parser can reject that string. A "#" is worse, because it starts the fragment: a parser that follows URI rules sees only the part before it as the number.

Take the phone text "555 1234 #12". Today buildTelUri returns "tel:555 1234 #12", where "12" is read as a fragment and the spaces are invalid. With the new lines it returns "tel:5551234%2312", which decodes to the number 5551234#12, and buildSmsUri returns "smsto:5551234%2312". For the email text " a@b ", buildMailtoUri today returns "mailto: a@b " with both spaces inside the address, and afterwards it returns "mailto:a@b".

I want the phone rule in one private helper that both buildTelUri and buildSmsUri use, because the two URIs must carry the same number and must agree on when there is none. Keeping only digits and "+" would be shorter, but it would silently drop the "#", and it would also drop letters that somebody typed on purpose. Percent-encoding the spaces would also give a valid URI, but spaces in a phone number are only visual grouping, so removing them is simpler. Hyphens, dots and parentheses are legal separators in a tel URI, so they can stay. For email I only trim the ends: a space inside an address is more likely a typing mistake, and closing it up would be a guess about what was meant.

The null result has to stay exactly as it is, since a null URI hides the row's icon and drops its click handler. Text that consists only of whitespace becomes empty once whitespace is filtered out, so checking isNotEmpty after the filter gives null in the same cases as isNotBlank does now. A plain "555" still gives "tel:555". The comment about kept spaces becomes false and needs rewriting, and the file header should say what happens to the text on its way into a URI.

The callbacks will now receive "%23" in place of a raw "#". Callers probably hand the string to the platform's URI parser, which decodes it, but it still has to be checked that none of them strips the scheme and shows or dials the rest directly. Tests should pin down "555 1234" and "555 1234 #12" for both toTelUri and toSmsUri, a padded address for toMailtoUri, an unchanged result for "555", and null for empty and whitespace-only text in all three.

@@ -4,7 +4,9 @@
  * caller's callbacks. The scaffold is always shown, but the scrolling content appears only once
  * data is present. The edit button in the bottom bar appears only when the edit button text is
  * non-null. A field with blank text yields a null URI, and a null URI hides that row's icon and
- * drops its click handler. The extension functions at the end derive these URIs.
+ * drops its click handler. The extension functions at the end derive these URIs. They fit the text
+ * to the URI on the way: phone numbers lose their whitespace and have "#" escaped, and emails are
+ * trimmed.
  */
 package clients
 
@@ -158,16 +160,29 @@
 }.invoke()
 
 
-// Prefixes the field's text with a URI scheme; blank text yields null.
+/**
+ * The field's text as the number part of a tel or smsto URI, or null when the text is blank.
+ * Whitespace is only visual grouping and is not allowed in a URI, so it is removed. A raw "#" would
+ * start the URI fragment and cut the number short, so it is escaped: "555 1234 #12" becomes
+ * "5551234%2312".
+ */
+private fun TextFieldViewData.toPhoneUriPart(): String? =
+    this.text
+        .filterNot(Char::isWhitespace)
+        .takeIf(String::isNotEmpty)
+        ?.replace("#", "%23")
+
+// Prefixes the number with the tel scheme; blank text yields null.
 private fun TextFieldViewData.buildTelUri() =
-    this.text.takeIf(String::isNotBlank)?.let { "tel:$it" }
+    toPhoneUriPart()?.let { "tel:$it" }
 
+// Only the ends are trimmed; whitespace inside the address is left for the user to correct.
 private fun TextFieldViewData.buildMailtoUri() =
-    this.text.takeIf(String::isNotBlank)?.let { "mailto:$it" }
+    this.text.trim().takeIf(String::isNotEmpty)?.let { "mailto:$it" }
 
 /**
- * Uses the smsto scheme, and inner spaces are kept as they are, so "555 1234" becomes "smsto:555
- * 1234".
+ * Uses the smsto scheme with the same number part as the tel URI, so "555 1234" becomes
+ * "smsto:5551234".
  */
 private fun TextFieldViewData.buildSmsUri() =
-    this.text.takeIf(String::isNotBlank)?.let { "smsto:$it" }
+    toPhoneUriPart()?.let { "smsto:$it" }
